When the accessibility tree is refreshed, a node can only be compared with its earlier snapshot through equals, which gives a single yes or no. The caller cannot tell whether the bounds moved, the text changed, a state such as checked flipped, or the supported actions changed. So it cannot send only the accessibility notifications that a change really needs. The node should be able to report, against an earlier snapshot, which groups of its fields differ. Snapshots of a different element must be clearly flagged, and equality must keep meaning exactly what it means today.

The class is an immutable snapshot of one accessible element: an id, screen bounds, a role, three texts, seven boolean state flags and a set of actions. The only way it can be compared with another snapshot today is equals. equals checks nodeId first and then chains every other field with `&&`. It uses Intrinsics.areEqual for bounds, the texts and actions, and plain `==` for the role and the booleans. The answer is one boolean, and the chain stops at the first difference, so the comparison throws away what differed.

That loss is the real gap. The accessibility helper reads these fields into AccessibilityNodeInfo: label goes to text or content description, value to text, hint separately, checkable and checked to the checked state, and bounds to screen rectangles. On a refresh it probably has an old and a new snapshot for the same id. A moved rectangle, a new label and a toggled checkbox call for different notifications. With only equals, every difference looks the same, and the helper has to treat each one as the most expensive kind.

What I want is a method on the node itself that compares it with a previous snapshot and returns a bit mask of changed groups. The groups follow the way the fields are consumed. CHANGE_BOUNDS covers bounds. CHANGE_ROLE covers role. CHANGE_TEXT covers label, value and hint. CHANGE_STATE covers the seven flags. CHANGE_ACTIONS covers actions. I group rather than give every field its own bit because the consumer reacts per kind of change, not per field. A fourteen-bit mask would only push the grouping into every caller.

Different elements need their own answer. If previous is null or has another nodeId, the two snapshots do not describe the same element, and a field-by-field diff would be misleading. For that case I add a CHANGE_IDENTITY bit and return CHANGE_ALL, which is every bit together. A caller that misses the identity bit still sees every group as changed and so does the safe thing. CHANGE_NONE is zero. I also return CHANGE_NONE at once when previous is the same instance, which mirrors the `this == o` shortcut that equals already has.

I considered leaving equals alone and writing changesFrom beside it, but then the same fourteen comparisons would live in two places. Sooner or later one would gain a field the other lacks, and equals and the diff would disagree. So equals keeps its `this == o` and `instanceof` checks and then returns `changesFrom(other) == CHANGE_NONE`. Both walk the same fields with the same comparisons: areEqual for bounds, texts and actions, and `==` for role and flags. A null in bounds or a text is therefore still tolerated in exactly the same way, and the boolean result is the same for every pair of nodes.

One trade-off is cost. The old chain stopped at the first differing field. changesFrom keeps going through all groups, because it has to report all of them. For nodes with different ids, nothing changes in practice, because the id check still comes first and returns before any object or string is compared. I update the equals comment to say this. The nodeId field comment now says that a mismatch is reported as CHANGE_IDENTITY.

hashCode stays as it is. It already folds every field. Its remark that it dereferences fields that equals would tolerate as null stays true, since equals still tolerates them through areEqual inside changesFrom. The header comment gets two sentences, and the comments on the boolean flags and on actions get a sentence each. They now say which change bit covers them, so the grouping is documented where the fields are declared.

Callers often care only about some groups, for example text and state but not bounds. For them I add hasChangesFrom(previous, mask), which returns whether `changesFrom(previous) & mask` is non-zero. It is a thin wrapper, but it keeps callers from repeating the masking. Because changesFrom returns CHANGE_ALL for a different or missing node, hasChangesFrom with any non-zero mask returns true in that case, which is the safe answer.

Some examples. Take a node with id 3 whose previous snapshot had label "Pause" and now has "Play", with everything else equal. Today equals returns false and nothing more. With the new method, changesFrom returns CHANGE_TEXT, which is 4, and equals is still false because 4 is not CHANGE_NONE. Now take a checkbox whose isChecked flipped and whose bounds moved by a pixel. It gives CHANGE_BOUNDS | CHANGE_STATE, that is 1 | 8 = 9. A snapshot with id 4 compared with one with id 3 gives CHANGE_ALL, which is 1 + 2 + 4 + 8 + 16 + 32 = 63. Passing null gives 63 as well. Two equal snapshots give 0, and equals returns true for them as before.

Edge cases. The actions set is compared with areEqual, which is Set equality, so reordering the same actions is not a change. That matches the existing remark that the order never matters. A role changing from null to a value, or the reverse, counts as CHANGE_ROLE, because the comparison is `!=` on the reference. That is the same `==` that equals used. A label going from null to "" counts as a text change, again exactly as equals already treated it. changesFrom is not symmetric in name only: it reports the same mask in either direction, because every comparison is symmetric. I still name the parameter previous to make the intended use clear.

No other part of the program has to change for this to compile. The field names, the constructor signature and equals semantics stay, so the code that puts nodes into a map by nodeId and the helper that reads fields keep working. The helper can adopt the mask later to choose which events to send. That work belongs there, not in this value class.

Tests should pin down several things. Each group bit must be set by exactly its own fields. I would flip hint alone and expect 4, and flip isMultiline alone and expect 8. Actions differing only in order must give 0. A different id and a null argument must both give 63. Equal snapshots must give 0. equals must agree with `changesFrom == CHANGE_NONE` over a set of varied pairs, including ones with null texts or null bounds. hashCode must stay consistent with equals for the equal pairs that have no null fields. Finally, hasChangesFrom with CHANGE_TEXT should be false when only bounds moved and true when the label changed.

@@ -3,6 +3,10 @@
  * semantic role, label, value and hint texts, state flags and supported actions. equals compares
  * every field, using null-tolerant checks for bounds, texts and actions. hashCode folds the same
  * fields in the same order with the multiplier 31.
+ *
+ * changesFrom compares a node with an earlier snapshot and reports, as a mask of CHANGE_ bits,
+ * which groups of fields differ, so callers can send only the accessibility notifications a
+ * change needs. equals is defined as changesFrom reporting CHANGE_NONE, so both always agree.
  */
 package unnamed;
 
@@ -15,7 +19,35 @@
 
 public final class RiveAccessibilityNode {
     /**
-     * Node identifier; the cheapest field, it is compared first and also seeds the hash.
+     * Returned by changesFrom when the two snapshots do not differ at all.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /** The screen bounds moved or were resized. */
+    public static final int CHANGE_BOUNDS = 1;
+
+    /** The semantic role differs. */
+    public static final int CHANGE_ROLE = 1 << 1;
+
+    /** The label, value or hint text differs. */
+    public static final int CHANGE_TEXT = 1 << 2;
+
+    /** At least one of the boolean state flags differs. */
+    public static final int CHANGE_STATE = 1 << 3;
+
+    /** The set of supported actions differs. */
+    public static final int CHANGE_ACTIONS = 1 << 4;
+
+    /** The other snapshot is missing or has another node id, so it describes another element. */
+    public static final int CHANGE_IDENTITY = 1 << 5;
+
+    /** Every change bit together; returned whenever CHANGE_IDENTITY applies. */
+    public static final int CHANGE_ALL = CHANGE_BOUNDS | CHANGE_ROLE | CHANGE_TEXT | CHANGE_STATE
+            | CHANGE_ACTIONS | CHANGE_IDENTITY;
+
+    /**
+     * Node identifier; the cheapest field, it is compared first and also seeds the hash. A
+     * mismatch is reported as CHANGE_IDENTITY.
      */
     public final int nodeId;
 
@@ -31,7 +63,7 @@
 
     /**
      * Each boolean flag here maps to one accessibility state and is hashed through
-     * SharedHelpers.hashBoolean.
+     * SharedHelpers.hashBoolean. A difference in any of them is reported as CHANGE_STATE.
      */
     public final boolean isHeading;
 
@@ -49,6 +81,7 @@
 
     /**
      * Raw Set of actions, compared with Set equality, so the order of its elements never matters.
+     * A difference is reported as CHANGE_ACTIONS.
      */
     public final Set actions;
 
@@ -72,6 +105,52 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the groups of fields in which this node differs from previous, as a mask of the
+     * CHANGE_ constants. A null previous, or one with another nodeId, yields CHANGE_ALL, because
+     * it describes a different element and none of its state can be reused.
+     */
+    public final int changesFrom(RiveAccessibilityNode previous) {
+        if (previous == null || previous.nodeId != this.nodeId) {
+            return CHANGE_ALL;
+        }
+
+        if (previous == this) {
+            return CHANGE_NONE;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(this.bounds, previous.bounds)) {
+            changes |= CHANGE_BOUNDS;
+        }
+        if (this.role != previous.role) {
+            changes |= CHANGE_ROLE;
+        }
+        if (!Intrinsics.areEqual(this.label, previous.label) || !Intrinsics.areEqual(this.value, previous.value)
+                || !Intrinsics.areEqual(this.hint, previous.hint)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (this.isHeading != previous.isHeading || this.isCheckable != previous.isCheckable
+                || this.isChecked != previous.isChecked || this.isSelected != previous.isSelected
+                || this.isEnabled != previous.isEnabled || this.isObscured != previous.isObscured
+                || this.isMultiline != previous.isMultiline) {
+            changes |= CHANGE_STATE;
+        }
+        if (!Intrinsics.areEqual(this.actions, previous.actions)) {
+            changes |= CHANGE_ACTIONS;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns true when changesFrom(previous) has any bit of mask set, for callers that only care
+     * about some groups, for example CHANGE_TEXT | CHANGE_STATE.
+     */
+    public final boolean hasChangesFrom(RiveAccessibilityNode previous, int mask) {
+        return (changesFrom(previous) & mask) != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -85,14 +164,9 @@
 
         RiveAccessibilityNode other = (RiveAccessibilityNode) o;
 
-        // The int id is checked first, so most unequal nodes fail before any object or string
-        // comparison runs.
-        return this.nodeId == other.nodeId && Intrinsics.areEqual(this.bounds, other.bounds)
-                && this.role == other.role && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.value, other.value)
-                && Intrinsics.areEqual(this.hint, other.hint) && this.isHeading == other.isHeading && this.isCheckable == other.isCheckable
-                && this.isChecked == other.isChecked && this.isSelected == other.isSelected && this.isEnabled == other.isEnabled
-                && this.isObscured == other.isObscured && this.isMultiline == other.isMultiline
-                && Intrinsics.areEqual(this.actions, other.actions);
+        // Two nodes are equal exactly when changesFrom finds no difference. It checks the int id
+        // first, so nodes with different ids fail before any object or string comparison runs.
+        return changesFrom(other) == CHANGE_NONE;
     }
 
     @Override
